Restoring slideshow settings trusts the stored delay and resolution positions blindly. A negative value, or one saved when the lists were longer, is passed straight to the combo boxes. The delay or resolution selector can then end up blank, and the next read hands back an unusable position. A position that names no existing item should leave that control's current selection as it is.

setSlideshowParameters copies p.delay and p.resolution directly into cmbDelay.setCurrentIndex and cmbResolution.setCurrentIndex. These values are raw combo positions, as getSlideshowParameters shows when it stores currentIndex(). Nothing checks that they fit the lists built in the constructor. The delay list has ten items, so valid positions are 0 to 9, and the resolution list has five, so 0 to 4. For anything else, Qt probably clears the selection instead of rejecting the call. The control then shows nothing, and currentIndex() reads -1 from then on. A later getSlideshowParameters would store delay or resolution as -1, so the bad value outlives the dialog.

One example: p.delay is 10, one past the "1/30 s" entry. Today setCurrentIndex(10) probably blanks the delay box, and reading the parameters back gives delay -1. With the check, 10 is not below the box's count of 10, so the call is skipped. The box keeps whatever it showed, which on a fresh widget is "1 s" at position 0. A second example: p.resolution is -1. Today it blanks the resolution box. With the check, it is rejected as negative and the current resolution stays selected.

I considered clamping out-of-range values to the nearest end of the list. That would quietly turn a corrupt delay into "1/30 s" or "1 s" and make it look like a real choice. The method already treats a null argument as "leave every control unchanged", and the format path only changes the selection when findFormat gives a usable index. Leaving the control untouched for an unusable position fits both of those. The check goes in a small private helper. It compares against combo.count() rather than the hard-coded list sizes, so it stays correct if items are appended later. Both combo boxes use the same rule, which keeps the two call sites one line each. The helper returns whether it selected anything, so a caller can react later, though setSlideshowParameters ignores the result for now.

Valid positions behave exactly as before. The round trip where the video page reads the parameters and writes them straight back is unaffected, because currentIndex() on a non-empty box is always within range. The format handling and fileMusic.setFilename stay as they are. findFormat already falls back to 0, so its comment about unmatched formats selecting MP4 remains true. SlideshowParameters and the stored meaning of the positions do not change.

A test should set delay to 9 and resolution to 4 and expect both to be selected. It should set delay to 10 and resolution to 5, and separately both to -1, and expect the previous selections to survive. It should then confirm that getSlideshowParameters never returns -1 for either field after such input.

@@ -108,9 +108,11 @@
 		int index = findFormat(p.format);
 		// Because findFormat falls back to 0, any unmatched format selects MP4.
 		if (index >= 0) cmbFormat.setCurrentIndex(index);
-		cmbDelay.setCurrentIndex(p.delay);
+		// Delay and resolution are positions; one that names no existing item (negative, or saved
+		// when a list was longer) leaves that control's current selection in place.
+		selectIndex(cmbDelay, p.delay);
 		fileMusic.setFilename(p.filename);
-		cmbResolution.setCurrentIndex(p.resolution);
+		selectIndex(cmbResolution, p.resolution);
 	}
 	
 	// Maps a format extension to its entry index in cmbFormat
@@ -147,5 +149,16 @@
 		
 		return format;
 	}
+	
+	// Selects the given position in a combo box only if it names an existing item. Otherwise the
+	// current selection stays, so the box is never left without a selection and currentIndex()
+	// never reads -1 afterwards. Returns whether the position was applied.
+	private static boolean selectIndex(QComboBox combo, int index) {
+		if (index < 0 || index >= combo.count()) {
+			return false;
+		}
+		combo.setCurrentIndex(index);
+		return true;
+	}
 
 }
